Callers that want a sync to happen a little later have to clear and re-post the manager's runnable on its handler themselves, repeating the 30-second wait each time. SyncWorkerManager should offer a delayed sync, and a way to call it off, so that timing rule lives in one place.

SyncWorkerManager offers enqueueSync for an immediate attempt, but nothing for "try again shortly". It only exposes handler and syncRunnable as public fields and leaves the rest to the caller. App and PushSubscriptionPresenter both do the same dance: removeCallbacks on the runnable, then postDelayed with 30000L. PushTokenManager reaches in just to remove the callback. The pairing of removal and posting is a rule of this class, yet each caller has to know it and copy the delay.

I add enqueueSyncDelayed, which drops any waiting run and posts syncRunnable with a private 30000 ms constant, and cancelDelayedSync, which only drops it. enqueueSync already begins with that same removal, so it can go through cancelDelayedSync and there is one definition of what "no longer waiting" means. I considered taking the delay as a parameter, but every caller that posts uses the same value, and a parameter would keep the number scattered. WorkManager's own initial delay is another route, but it would enqueue the request up front, and a later enqueueSync could not replace it by clearing the handler. The two fields stay public and unchanged so existing callers keep compiling and behaving as they do.

Take delayed requests at 0 s and at 10 s. With the present members, a caller who posts twice and forgets the removal gets a run at 30 s, and that run's enqueueSync discards the post due at 40 s, so the second request does not restart the wait. With enqueueSyncDelayed the first post is removed at 10 s and the single run comes at 40 s. If enqueueSync is called at 20 s instead, the waiting run is discarded, just as it is today.

The online check still happens inside enqueueSync, so a delayed run is judged by connectivity when it fires, and one that fires offline enqueues nothing and is not posted again. Two threads calling enqueueSyncDelayed together could each post after both removals, but the first run clears whatever is still pending. A test with a controllable looper should pin down that repeated delayed calls give one run 30000 ms after the last, and that cancelDelayedSync or enqueueSync leaves none waiting.

@@ -19,6 +19,8 @@
 
 public final class SyncWorkerManager {
     private static final Logger logger = Logger.createLogger().tag("SyncWorkerManager").reset();
+    // How long enqueueSyncDelayed waits before the sync is attempted.
+    private static final long SYNC_DELAY_MILLIS = 30000L;
     private final Constraints constraints;
     public Handler handler;
     public Runnable syncRunnable = new SyncRunnable(this);
@@ -33,10 +35,23 @@
         handler = new Handler(handlerThread.getLooper());
     }
 
+    // Attempts a sync after SYNC_DELAY_MILLIS. Calling this again while a run is still waiting
+    // restarts the wait instead of adding a second run.
+    public final void enqueueSyncDelayed() {
+        cancelDelayedSync();
+        handler.postDelayed(syncRunnable, SYNC_DELAY_MILLIS);
+    }
+
+    // Drops a delayed sync that has not started yet. Requests already handed to WorkManager are
+    // not affected.
+    public final void cancelDelayedSync() {
+        handler.removeCallbacks(syncRunnable);
+    }
+
     public final void enqueueSync() {
         // Drops any still-pending post of syncRunnable, so a queued run does not enqueue a second
         // request right after this one.
-        handler.removeCallbacks(syncRunnable);
+        cancelDelayedSync();
         // When offline, nothing is enqueued and the syncing flag keeps its current value.
         if (NetworkUtils.isOnline()) {
             try {
